Playing a rewarded video again through the replay listener currently rewrites the adapter's own `rewarded` flag. When the replay starts, the flag is cleared. When the replay earns a reward, it is set. So whatever the adapter recorded for the primary play is lost. A user who earned the reward on the first play and then watches an unrewarded replay ends up looking unrewarded. A user who only earns on the replay looks rewarded for the primary play.

The replay should track its own reward state. It should still report at most one again-reward per replay showing, and it must leave the primary play's flag as it was.

Today the replay listener keeps no state of its own. When a replay starts, onAdShow fetches the adapter through adapterOf and assigns false to its rewarded field. The comment there says this happens so a reward in the replay can be reported even if an earlier play already set the flag. onRewardArrived then checks rewardedOf(adapter). If the reward is valid, the flag is still false and an event listener is present, it sets ttatRewardedVideoAdapter.rewarded to true and calls notifyAgainReward. The once-per-showing guarantee for the again-reward is therefore built on a field that the adapter owns.

That field is not only for the replay. Its name says it describes whether the ad was rewarded. The adapter hands this listener to the SDK through setRewardPlayAgainInteractionListener(new RewardPlayAgainListener(this)), so the adapter also has its primary listener. That listener probably sets and reads the same rewarded field for the first play. Once the replay clears it and possibly sets it again, the field stops describing the primary play and starts describing whatever the replay did last. Anything in the adapter that reads it after a replay gets the replay's answer.

Here is the first example. The primary play delivers a valid reward, so rewarded is true. The user then chooses to play again, and onAdShow on this listener sets rewarded to false. Suppose the replay ends through onVideoError, or completes without a valid reward. Then onRewardArrived never flips it back, and the adapter is left with rewarded false for an ad that did reward. Under the new lines, onAdShow resets only the listener's own flag. The adapter's rewarded stays true, and the listener's replay flag stays false.

The second example runs the other way. The primary play does not reward, so rewarded is false. The replay then calls onRewardArrived with isRewardValid true. Today that sets rewarded to true and fires onAgainReward, so the adapter now carries a true flag that the primary play never earned. Under the new lines, onAgainReward still fires exactly once. The replay flag becomes true, and the adapter's rewarded stays false.

So the bug is one of ownership, not of the once-only logic itself. The guard against double reporting works. It is just keyed on the wrong piece of state. My fix is to give the listener a field of its own, againRewarded, and to route the replay's check and set through it. The adapter's field is left alone.

The code suggests another approach, and I am rejecting it. onAdShow could snapshot the adapter's rewarded value before clearing it, and the empty onAdClose could put it back. That depends on onAdClose firing for every replay, and nothing in this class guarantees that. Between start and close, the adapter would also be reading a value that does not belong to the primary play. A second alternative is to stop clearing the flag and only ever set it. Then a replay after a rewarded primary play could never report its own reward, because the guard would already be true. That would break the purpose stated in the onAdShow comment. A separate flag avoids both problems.

For the accessors, I follow the style the class already uses. Callbacks reach state through static helpers that take Object and cast, as adapterOf does. I add againRewardedOf and setAgainRewarded, which cast to RewardPlayAgainListener just as adapterOf does. The setter returns the stored value, mirroring setDismissType and setExtraMap. Each callback passes this, so the casts always succeed.

The field itself is a plain boolean with package visibility next to the adapter field. Its default false matches the state before any replay. onAdShow also resets it explicitly at the start of each replay showing. That reset is what lets a second replay, if the SDK offers one, report its reward again. The adapter creates a fresh listener when it wires up the ad, so the flag does not carry over from one loaded ad to the next.

In onRewardArrived, the order of operations stays exactly as it is. The log line still gets built and written first. An invalid reward still does nothing beyond logging. With no event listener, the method still returns before touching the flag, so a later valid callback can still report once a listener is present. The flag is still set before notifyAgainReward. A re-entrant onRewardArrived triggered from inside onAgainReward therefore finds it true and reports nothing. Only the storage behind the check and the set changes, and I reword the comments that used to say "rewarded" so they now refer to the replay flag.

I keep rewardedOf even though this class no longer calls it. It is public and static, and other code may rely on it, so removing it is out of scope. setDismissType and onSkippedVideo also stay as they are. A skipped replay still records dismiss type 2 on the adapter. Whether that field should be separated in the same way is a separate question, and this change does not address it. The extra-map handling in onAdShow is untouched too. It still runs after the reset and still swallows its own exceptions.

The file's header comment currently says that onAdShow clears the rewarded flag before announcing the start. That statement becomes false, so I rewrite that part. The new text says the replay's reward lives in the listener's own flag, that onAdShow clears that flag, and that the adapter's rewarded field is neither cleared nor set by a replay. The inline comments in onAdShow and onRewardArrived get the same correction. The comment on the invalid-reward branch now refers to the replay flag instead of the rewarded flag.

The behaviour a caller can notice is exactly what the task asks for. After a replay, the adapter's rewarded field holds what the primary play left there, not the replay's outcome. The again-play events reach the CustomRewardedVideoEventListener unchanged, in the same order and under the same null checks. onAgainReward is still reported at most once per replay showing.

A test should pin down four things with a stub adapter and a recording event listener. First, with rewarded preset to true, onAdShow followed by onVideoError leaves it true and reports no again-reward. Second, with rewarded preset to false, onAdShow followed by two valid onRewardArrived calls produces one onAgainReward and leaves rewarded false. Third, a second onAdShow after that allows one more onAgainReward. Fourth, a valid onRewardArrived with no event listener reports nothing and does not set the replay flag, so a following call with a listener attached still reports.

@@ -2,9 +2,11 @@
  * Forwards the callbacks of a replayed rewarded video from the TTRewardVideoAd SDK to the
  * adapter's CustomRewardedVideoEventListener as its again-play events. Each callback reaches the
  * adapter through adapterOf. The static helpers read or write adapter fields such as extraMap,
- * rewarded and mDismissType, so this listener and the adapter share that state. onAdShow clears
- * the rewarded flag before announcing the start, which lets onRewardArrived report at most one
- * reward for that showing. Every notification is skipped when the adapter has no event listener.
+ * rewarded and mDismissType, so this listener and the adapter share that state. The reward of a
+ * replay is tracked in this listener's own flag rather than in the adapter's rewarded field, so a
+ * replay neither clears nor sets the reward recorded for the primary play. onAdShow clears the
+ * replay flag before announcing the start, which lets onRewardArrived report at most one reward
+ * for that showing. Every notification is skipped when the adapter has no event listener.
  */
 package com.anythink.network.toutiao;
 
@@ -28,6 +30,12 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Whether a valid reward has already been reported for the current replay showing. It is kept
+     * here, apart from the adapter's rewarded field, which belongs to the primary play.
+     */
+    boolean againRewarded;
+
     RewardPlayAgainListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -38,9 +46,10 @@
     @Override
     public void onAdShow() {
         TTATRewardedVideoAdapter ttatRewardedVideoAdapter = adapterOf(this);
-        // Clears the flag when the replay starts, so a reward in this showing can be reported even
-        // if an earlier play already set it.
-        ttatRewardedVideoAdapter.rewarded = false;
+        // Clears the replay flag when the replay starts, so a reward in this showing can be
+        // reported even if an earlier replay already set it. The adapter's rewarded field is left
+        // as the primary play set it.
+        setAgainRewarded(this, false);
         try {
             // Copies the ad's extra values into the adapter's map, and a null result leaves the
             // map untouched. Any exception here is logged and swallowed, so the start event below
@@ -106,23 +115,24 @@
         KuaishouStringHelper.appendText(sb, AdCallBridge.decodeText(encodedTableOf(), 0, 43, 601));
         TapAdHelper.appendBoolean(sb, isRewardValid);
         TapAdHelper.logBuilder(sb);
-        // An invalid reward is logged only; nothing is notified and the rewarded flag keeps its
+        // An invalid reward is logged only; nothing is notified and the replay flag keeps its
         // value.
         if (isRewardValid) {
             TTATRewardedVideoAdapter adapter = adapterOf(this);
-            // Report the reward only once per show
-            if (!rewardedOf(adapter)) {
+            // Report the reward only once per replay showing. The check reads the replay flag, so
+            // a reward already recorded for the primary play does not suppress it.
+            if (!againRewardedOf(this)) {
                 CustomRewardedVideoEventListener listener = listenerOf6(adapter);
                 if (listener == null) {
-                    // Returns before setting rewarded, so a later valid callback can still report
-                    // once a listener is present.
+                    // Returns before setting the replay flag, so a later valid callback can still
+                    // report once a listener is present.
                     return;
                 }
                 TTATRewardedVideoAdapter ttatRewardedVideoAdapter = adapterOf(this);
                 // The flag is set before notifying, so a second onRewardArrived in the same
                 // showing finds it true and reports nothing, even one triggered from inside
-                // onAgainReward.
-                ttatRewardedVideoAdapter.rewarded = true;
+                // onAgainReward. The adapter's rewarded field is not touched.
+                setAgainRewarded(this, true);
                 notifyAgainReward(listenerOf10(ttatRewardedVideoAdapter));
             }
         }
@@ -144,6 +154,16 @@
         return ((RewardPlayAgainListener) obj).adapter;
     }
 
+    public static boolean againRewardedOf(Object obj) {
+        // Like adapterOf, this casts its argument to RewardPlayAgainListener.
+        return ((RewardPlayAgainListener) obj).againRewarded;
+    }
+
+    public static boolean setAgainRewarded(Object obj, boolean z) {
+        // Assigns the replay flag and returns the value just stored.
+        return ((RewardPlayAgainListener) obj).againRewarded = z;
+    }
+
     public static Map extraMapOf(Object obj) {
         // This and the following static accessors cast their Object argument to
         // TTATRewardedVideoAdapter, so callers must pass an adapter.
